A failed load leaves the personal timetable in the wrong place. After a failed refresh, loading more fetches pages that are already listed, so lessons appear twice; after a failed first load, page one is skipped. A reply can also be mistaken for another page's when loads overlap. Only arrived pages should count, and overtaken replies should be ignored. A failure should keep listed lessons and any end-of-list state, show the gesture as failed, and bring up the empty view only when nothing is listed. Pulling for more during another load should simply end.

The trouble comes from one field doing two jobs. Today `page` is both the page being asked for and the page the list is supposed to have reached. Refresh writes 1 into it before the request leaves, load-more increments it before the request leaves, and the callbacks read it again when the reply comes in. When a request fails, or a second one starts in between, those two meanings can drift apart.

The plainest case is a failed refresh. Suppose three full pages of ten are listed, so `page` is 3 and there are thirty rows. The refresh listener sets `page` to 1 and calls `initData`. The request fails, `onFail` finds that `page > 1` is false and leaves it at 1. The next load-more raises it to 2, and the reply goes through `addData`, so page 2 is in the list twice and there are forty rows. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

The first load has the mirror problem. `page` starts at 1, so if that first request fails it is still 1, and an upward pull asks for page 2. The reply is appended to an empty list and page 1 never appears unless the user refreshes. If `page` means the last page that arrived, its honest starting value is 0. The same pull then asks for `page + 1`, which is 1, and the first-page branch handles the reply as it would after a refresh.

The third case is overlap. A result code of 101 from the pay screen sets `page` to 1 and reloads with no gesture involved, so the refresh layout cannot hold it back. If a load-more for page 3 is still in flight, its reply finds `page == 1` and replaces the whole list with page 3's lessons. Should page 1 have answered earlier, the list ends up holding only page 3. The callback must therefore know which page it was started for, and not look that up in a field that has moved on.

So I split the roles. `page` records what is in the list and moves only on a reply with state 0. The page being requested becomes a parameter of a private `loadPage`, which the callback captures. `initData` remains as the override and simply loads the first page, which is what it does today as long as `page` still has its initial value.

Capturing the page is not enough by itself. A late reply for page 3 would then be appended correctly as page 3, but onto a list the reload has just cut back to page 1, leaving a gap where page 2 belongs. I give each request a number from a counter and let a callback act only if its number is still the newest. Comparing page numbers would not do, because two reloads of page 1 can overlap and look identical.

I considered keeping the rollback and remembering the old value of `page` before a refresh, restoring it in `onFail`. That repairs the first example but not the overlap, and it adds a second piece of state to restore in both failure paths. Cancelling the older request is another route, but the numbering works whatever the HTTP library does with a reply that is already on its way, and it stays within this class.

Reloads and load-more should not have equal rights, though. If a load-more could overtake a reload, the reload after a payment would be lost and the user would keep seeing the old state of the lesson. So a reload always goes out and takes over, while a load-more that finds another load in flight just finishes its own indicator and returns. A field with the page in flight, zero when there is none, is enough to decide that. The cost is that someone who pulls up during the very first load has to pull again.

Dropping a reply raises the question of who stops the spinner. If a reload overtakes a load-more, the dropped callback leaves the indicators alone, so the surviving one has to finish both. The failure path does that explicitly. On success the first-page branch calls `finishRefresh`, and the conditions after it all finish the load-more side in some way, so no indicator is left running. Finishing one that is not active should be harmless, and the present code already relies on that.

The empty view needs a condition as well. Both failure paths now call `EmptyViewHelper.setErrEmpty` on `rcyTimetable` whatever the list holds, with the text saying there is not a single record. That is wrong when thirty lessons are loaded. I show it on failure only if the adapter's data is empty. A successful but empty first page still shows it, as it does now. The three copies of that call have the same text, button and click action, so they become one method.

Without the empty view, a failed load over a filled list needs some other sign. `super.onFail(e)` probably reports network errors, but a reply with a non-zero state does not pass through it. I therefore finish the indicators with `false`, which lets the header or footer present the gesture as failed instead of complete. I keep the `super.onFail(e)` call ahead of the number check, so whatever it does today still happens for an overtaken request.

The end-of-list state follows the same rule as `page`. The refresh listener currently calls `resetNoMoreData` right after sending the request, before anything is known about the outcome. The first-page success branch already makes that call, so the early one can go, and a failed refresh no longer reopens a list that had reached its end. I also set `page` to 0 where `initView` creates a fresh adapter, because a new adapter holds no page; should that method run more than once on the same fragment, the two would otherwise disagree.

For callers nothing moves. The timetable activity builds this fragment through `newInstance` with the service end value, and neither that method nor the meaning of its argument is involved. The request keeps its class id "0" and type "2", and the page still travels as a string. Only the choice of page number changes, and only after a failure or an overlap.

A test should drive replies by hand and pin down a few sequences. Three pages, a failed refresh and a load-more should request page 4 and keep all thirty rows. A failed first load followed by a load-more should request page 1. A load-more for page 3 overtaken by a reload should leave only page 1's lessons in whichever order the replies come, with both indicators stopped. A non-zero state should behave like a network failure in all of these, and a failure on an empty list should still bring up the empty view with its button.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's lessons in a paged list with pull-to-refresh and load-more. The shared page
- * field drives each LessonsApi request: refresh sets it to 1, load-more raises it, and failed
- * loads lower it back. On a reply, page 1 replaces the list and later pages are appended; an empty
- * result, an error state or a failed request shows an empty view instead. For each lesson, the
+ * Shows the user's lessons in a paged list with pull-to-refresh and load-more. The page field holds
+ * the last page in the list and moves only when a page has arrived, so a failed LessonsApi request
+ * leaves both the rows and the position alone. Page 1 replaces the list and later pages are
+ * appended; a reply that a newer request has overtaken is dropped. The empty view is shown only
+ * when there are no lessons to list. For each lesson, the
  * adapter picks a colour scheme, hides or shows views by lesson and payment type, and derives a
  * status line from the start and end timestamps. Taps open a detail or payment screen, or a
  * dialog, depending on the "service_end_at" argument given to newInstance.
@@ -76,22 +77,32 @@
     @BindView(R.id.tv_school_time)
     TextView tvSchoolTime;
     /**
-     * Owns both the refresh and the load-more indicators; every response path must finish
-     * whichever one started the request.
+     * Owns both the refresh and the load-more indicators. The reply to the newest request must
+     * finish both, because it may have overtaken a request that was started by the other gesture.
      */
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
 
     /**
-     * Created in initView; initData's callbacks write into it, so it must exist before any
+     * Created in initView; loadPage's callbacks write into it, so it must exist before any
      * response arrives.
      */
     private TimetableAdapter timetableAdapter;
     /**
-     * 1-based page number sent as a string. A failed load-more rolls it back: if loading page 3
-     * fails, it returns to 2, so the next pull asks for page 3 again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose lessons are in the list, or 0 while none has arrived.
+     * Only a successful reply moves it: if loading page 3 fails, it is still 2, so the next pull
+     * asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and leave the list alone when they have been overtaken.
+     */
+    private int latestRequest = 0;
 
     /**
      * The click handler reads the stored time with isEmpty, so an empty string routes every lesson
@@ -116,26 +127,30 @@
         rcyTimetable.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached once here; refresh and paging only replace or append its data.
         timetableAdapter = new TimetableAdapter();
+        // A new adapter holds no page yet.
+        page = 0;
         rcyTimetable.setAdapter(timetableAdapter);
 
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before initData so the request asks for the first page. resetNoMoreData
-                // then re-enables load-more after an earlier end-of-list state.
-                page = 1;
-                initData();
-                srlPage.resetNoMoreData();
+                // The rows, the page and an earlier end-of-list state all stay as they are until
+                // the first page has really arrived.
+                loadPage(1);
             }
         });
 
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increment happens before the request; onFail and non-zero states undo it for
-                // pages above 1.
-                page++;
-                initData();
+                // A load in flight may be about to replace the list, so a further page must not
+                // overtake it; the user can pull again afterwards.
+                if (loadingPage != 0) {
+                    srlPage.finishLoadMore();
+                    return;
+                }
+                // After a failed first load this asks for page 1 again.
+                loadPage(page + 1);
             }
         });
     }
@@ -143,71 +158,92 @@
 
     @Override
     protected void initData() {
-        // The class id, type and page travel as strings; the page value is read at call time, so
-        // the caller must set page first.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, so replies to earlier requests are
+     * dropped. The page field is left alone until the lessons are here.
+     */
+    private void loadPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
+        // The class id, type and page travel as strings.
         EasyHttp.post(this)
                 .api(new LessonsApi()
                         .setClass_id("0")
-                        .setPage(page + "")
+                        .setPage(requestedPage + "")
                         .setType("2")
                 )
                 .request(new HttpCallback<HttpData<LessonsBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed request can come from either gesture, so both the refresh and
-                        // the load-more indicators are finished. The empty view's button asks the
-                        // current activity, cast to MyActivity, to run setSortingClasses.
-                        if (page > 1) {
-                            page--;
+                        // An overtaken request leaves the list and the indicators to the newer one.
+                        if (requestNumber == latestRequest) {
+                            showLoadFailed();
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
-                        EmptyViewHelper.setErrEmpty(rcyTimetable, "一条记录也没有呢 ~", "发现课程")
-                                .setOnClickListener(view -> {
-                                    ((MyActivity) AppManager.getAppManager().currentActivity()).setSortingClasses(getActivity());
-                                });
                     }
 
                     @Override
                     public void onSucceed(HttpData<LessonsBean> data) {
-                        // Only state 0 is treated as success; any other state takes the same
-                        // rollback and empty-view path as a network failure.
+                        // An overtaken reply would put its lessons into a list that has moved on.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Only state 0 is treated as success; any other state takes the same path
+                        // as a network failure.
                         if (data.getState() == 0) {
+                            loadingPage = 0;
+                            page = requestedPage;
                             // The first page replaces all rows, which clears the previous list on
                             // refresh; later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 timetableAdapter.setNewData(data.getData().getData());
                             } else {
                                 timetableAdapter.addData(data.getData().getData());
                             }
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestedPage == 1 && data.getData().getData().size() == 0) {
                                 //第一次加载并未获取到任何数据
                                 srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmpty(rcyTimetable, "一条记录也没有呢 ~", "发现课程")
-                                        .setOnClickListener(view -> {
-                                            ((MyActivity) AppManager.getAppManager().currentActivity()).setSortingClasses(getActivity());
-                                        });
+                                showEmptyView();
                             } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
-                            EmptyViewHelper.setErrEmpty(rcyTimetable, "一条记录也没有呢 ~", "发现课程")
-                                    .setOnClickListener(view -> {
-                                        ((MyActivity) AppManager.getAppManager().currentActivity()).setSortingClasses(getActivity());
-                                    });
+                            showLoadFailed();
                         }
 
                     }
+                });
+    }
+
+    /**
+     * Ends a failed load. The request can come from either gesture, or have overtaken one, so both
+     * indicators are finished, marked as failed. Lessons that are already listed stay on screen and
+     * page keeps its value; the empty view is only for a list without any lesson.
+     */
+    private void showLoadFailed() {
+        loadingPage = 0;
+        srlPage.finishRefresh(false);
+        srlPage.finishLoadMore(false);
+        if (timetableAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The empty view's button asks the current activity, cast to MyActivity, to run
+     * setSortingClasses.
+     */
+    private void showEmptyView() {
+        EmptyViewHelper.setErrEmpty(rcyTimetable, "一条记录也没有呢 ~", "发现课程")
+                .setOnClickListener(view -> {
+                    ((MyActivity) AppManager.getAppManager().currentActivity()).setSortingClasses(getActivity());
                 });
     }
 
@@ -376,10 +412,10 @@
                                 @Override
                                 public void onActivityResult(int resultCode, Intent data) {
                                     // Only result code 101 from the pay screen triggers a reload.
-                                    // The reload starts again from page 1.
+                                    // The reload starts again from page 1 and overtakes a
+                                    // load-more that is still in flight.
                                     if (resultCode == 101) {
-                                        page = 1;
-                                        initData();
+                                        loadPage(1);
                                     }
                                 }
                             });
